Every login sent to the identity provider carries the same request fields, because they come only from the configured template. An application cannot ask for a particular language, a fresh sign-in or a pre-filled account on a single login without a separate adapter instance and template. Let the application send idp_prompt, idp_ui_locales and idp_login_hint with its request, and pass them on as the standard OpenID Connect fields prompt, ui_locales and login_hint. A field that the template already sets must keep the template's value, and a request without these parameters, or with blank ones, must behave as it does today.

processFAPIRequest starts from getRequestObject, which parses requestObjectTemplate into a fresh JSONObject. According to the comments, the only things added after that are the nonce, the PKCE values and the state. Those protect the exchange and say nothing about how the user should be treated at the provider. So the template alone decides the wording of the request, and it is the same for every login through one configured instance. An application that knows its user reads French, or wants a fresh sign-in before one sensitive step, has no way to say so.

The template is configuration, so it is the wrong place for a value that differs per login. One instance per language or per prompt mode would work, but it multiplies configuration for something that belongs to the request. The incoming parameters already reach processFAPIRequest as inParameters, and the class has getTrackedParameter for reading a named value from them. As I understand it, that lookup takes signed request claims first and tracked HTTP parameters second, which is the order I want here too. I reuse it rather than read the servlet request directly, so that these values follow the same path as the others.

I keep the set small and fixed: prompt, ui_locales and login_hint. All three are plain strings in OpenID Connect, so they can be copied without conversion. I leave out max_age, because it is a number and only means something if the returned token is checked against it. I also do not want a general pass-through of arbitrary names, since that would let a request add fields nobody has thought about, including ones the adapter fills in itself.

The incoming names need a prefix. The application's own request to this server may already carry prompt or login_hint meant for this server, and forwarding those unasked would change existing logins. With idp_prompt, idp_ui_locales and idp_login_hint, only an application that deliberately uses the new names sees any difference. A small map from incoming name to request object field keeps the pairs in one place, and its three targets do not overlap with the nonce, PKCE or state fields.

Precedence matters most. An administrator who writes a prompt into the template has made a decision for every login, and a value arriving with a browser request should not replace it. So the template wins whenever it has the key, and the hint only fills a gap. The check is on the presence of the key, so even an empty string in the template counts as a choice. When a hint is dropped for this reason I write a debug line with the parameter name but not its value, because a login hint is usually an email address or something similar.

Take a template of {"scope":"openid","prompt":"login"} and a request with idp_prompt=consent and idp_ui_locales set to " fr-CA ". Under the present lines both parameters are ignored, and the object holds only scope and prompt before the security values go in. Under the new lines prompt is still "login", and ui_locales is added as "fr-CA". With a template of {"scope":"openid"}, idp_prompt=login and a blank idp_login_hint, the new lines add prompt as "login" and no login_hint at all, because trimToNull turns a blank value into null.

I do not validate the values. Which prompt modes or locales are accepted is the provider's business, and an unsupported one should probably come back as an ordinary provider error. Whether the HTTP parameters arrive at all probably depends on the server being set to track those names, which still has to be checked when the feature is documented. The descriptor class takes the adapter in its constructor and the refresh task assigns authorisationServerIssuerMap; neither is affected.

A test should pin down four things on the object handed to the provider: each hint lands under its standard name, a template value survives a conflicting hint, a blank or missing hint adds no key, and a request without hints gives the same fields as before. The two comments that describe what goes into the request object need to mention the hints as well.

@@ -2,7 +2,8 @@
  * Runs a two-leg OpenID Connect login against a ConnectID identity provider for a user already
  * identified by an earlier adapter. On the first call lookupAuthN sees no state parameter, so it
  * builds a request object with a nonce, a PKCE S256 challenge and the encrypted resume path as
- * state. It stores the nonce, code verifier, redirect URI and discovery document in the
+ * state, plus any idp_ hints sent by the application that the template does not already set.
+ * It stores the nonce, code verifier, redirect URI and discovery document in the
  * transactional session and redirects the browser to a URL obtained from OIDCHelper. The identity
  * provider returns through the callback handler, which relays its parameters to the resume path,
  * so the second call sees state and exchanges the code using the stored values. configure must run
@@ -63,6 +64,19 @@
     private static final String REFRESH_CONNECT_IDIDP_LIST_TIMER = "RefreshConnectIDIDPListTimer";
 
     private static final Log LOGGER = LogFactory.getLog(ConnectIDRelyingPartyAdapter.class);
+
+    /**
+     * Optional hints an application may send with its request, keyed by the incoming parameter
+     * name, with the request object field each one fills as the value. The idp_ prefix keeps them
+     * apart from parameters of the same meaning that are addressed to this server.
+     */
+    private static final Map<String, String> REQUEST_HINTS = new HashMap<>();
+
+    static {
+        REQUEST_HINTS.put("idp_prompt", "prompt");
+        REQUEST_HINTS.put("idp_ui_locales", "ui_locales");
+        REQUEST_HINTS.put("idp_login_hint", "login_hint");
+    }
 
     /**
      * Both the constructor and configure cancel and replace this shared timer, and cancelling
@@ -327,6 +341,9 @@
     	// Initialise the Request Object
     	JSONObject requestObject = getRequestObject();
     	
+    	// Add the hints sent with this request, where the template leaves them open
+    	addRequestHints(requestObject, inParameters);
+    	
     	// Get the session to save attributes
     	String resumeUrl = (String) inParameters.get("com.teltatec.adapter.input.parameter.resume.path");
         TransactionalStateSupport session = new TransactionalStateSupport(resumeUrl);
@@ -514,8 +531,30 @@
     }
 	
 	/**
-	 * Parses the template anew on every call, so each request gets its own object to add nonce,
-	 * PKCE and state to; a template that is not valid JSON fails every login.
+	 * Copies the application's hints into the request object. A field the template already sets
+	 * keeps the template's value, so a request cannot change the administrator's choice; a missing
+	 * or blank hint adds nothing.
+	 */
+	private void addRequestHints(JSONObject requestObject, Map<String, Object> inParameters) {
+		for (Map.Entry<String, String> hint : REQUEST_HINTS.entrySet()) {
+			String value = StringUtils.trimToNull(this.getTrackedParameter(hint.getKey(), inParameters));
+			if (value == null) {
+				continue;
+			}
+			
+			if (requestObject.has(hint.getValue())) {
+				// Only the name is logged, because a login hint can identify the user.
+				LOGGER.debug(String.format("Ignoring %s parameter, the Request Object Template sets %s", hint.getKey(), hint.getValue()));
+				continue;
+			}
+			
+			requestObject.put(hint.getValue(), value);
+		}
+	}
+	
+	/**
+	 * Parses the template anew on every call, so each request gets its own object to add hints,
+	 * nonce, PKCE and state to; a template that is not valid JSON fails every login.
 	 */
 	private JSONObject getRequestObject() throws ConnectIDException {
 		JSONObject requestObject = null;
